Tapping a reservation row just as the list is being refreshed can act on a row that no longer has a place in the adapter. The tap may then clear a selection against no valid position, or report a reservation from the replaced list to the listener. Such late taps should do nothing, while taps on rows that are properly in place keep working as today.

The click listener set in onBindViewHolder captures the reservation that was bound to the row. On a tap it either clears isSelected and calls notifyItemChanged(holder.adapterPosition), or passes the reservation to onItemClickListener. It never asks whether the row still has a position. updateReservations replaces the list, sorts it and calls notifyDataSetChanged(), and from then until the next layout pass the old row views are still on screen while adapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap delivered in that gap runs the listener with a reservation that may belong to the replaced list.

Take a row whose captured reservation is selected, tapped in that gap. Today the flag becomes false and the adapter is asked to redraw position -1, which is no row at all. If the new list happens to hold the same instance, a selection the user is about to see again is silently lost; if it holds fresh instances, the tap changes an object nobody displays. With an unselected row the listener receives the old reservation, and the activity, which calls selectReservation on its current reservation, probably goes on to work with outdated data. Under the new lines position -1 leads to an immediate return: no flag is touched, no redraw is requested and the listener stays silent. For a selected row at position 2, both versions clear the flag and redraw position 2.

I could guard only the notifyItemChanged call, but that would still clear the flag and would leave the listener branch untouched. The check has to come before either outcome. Looking the reservation up again by position is another option, yet it gains nothing here: without a position there is nothing to look up, and with one the captured reservation is the one the row was bound to. Acting on that one also guarantees that the tap concerns what the user saw.

I move the decision into a small private function, onRowClicked, which takes the reservation and the position. That keeps the binding code short and puts the guard, the deselect branch and the notify branch together. The position must still be read inside the click lambda, because the position argument of onBindViewHolder can be out of date by the time a tap arrives; the comment saying so stays beside that read. The class comment describes what clicks do, so it needs a sentence about ignored ones.

A test should bind a row, call updateReservations and perform a click before layout runs, once with a selected reservation and once with an unselected one. In the first case the flag must stay true, in the second the listener must not be called. Two more cases should cover a laid-out row: a selected one is deselected without a listener call, and an unselected one reaches the listener with its flag unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of reservations, kept sorted by reservationDateTime, to ReservationViewHolder rows
  * and tracks selection through each reservation's isSelected flag. Clicking a selected row clears
  * its flag and redraws that row. Clicking an unselected row only notifies the listener, which can
- * then call selectReservation to mark it. updateReservations swaps in a new list, sorts it and
- * redraws all rows.
+ * then call selectReservation to mark it. Clicks on a row without a current position are ignored.
+ * updateReservations swaps in a new list, sorts it and redraws all rows.
  */
 package k2m.koli.utils
 
@@ -41,15 +41,9 @@
 
         // Listen click on reservation row
         holder.itemView.setOnClickListener {
-            // Deselect reservation if it is selected, otherwise notify listener
-            if (reservation.isSelected) {
-                reservation.isSelected = false
-                // adapterPosition is read when the click happens, so the current position of the
-                // row is redrawn.
-                notifyItemChanged(holder.adapterPosition)
-            } else {
-                onItemClickListener.notifyItemClicked(reservation)
-            }
+            // adapterPosition is read when the click happens, so the current position of the row
+            // is used.
+            onRowClicked(reservation, holder.adapterPosition)
         }
 
         // Handle divider
@@ -89,6 +83,25 @@
     }
 
     /**
+     * Handle click on the row that shows given reservation at given adapter position
+     */
+    private fun onRowClicked(reservation: ModelReservation, position: Int) {
+        // After notifyDataSetChanged the old rows stay clickable until the next layout, but they
+        // have no position. Their reservation may belong to the replaced list, so skip the click.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Deselect reservation if it is selected, otherwise notify listener
+        if (reservation.isSelected) {
+            reservation.isSelected = false
+            notifyItemChanged(position)
+        } else {
+            onItemClickListener.notifyItemClicked(reservation)
+        }
+    }
+
+    /**
      * Sort reservations
      */
     private fun sort() {
